The screenshots that `picture` saves under target/screens show only the activity's own window. When a dialog is open, the saved image looks as if it were not there, so a picture taken to check that dialog is useless and misleading. A picture should show what a phone's screen shows: the activity, with its open dialogs on top in their proper places and with the usual dimming. Dialogs that are closed or belong to another activity must not appear.

`picture` idles the main looper for 300 ms, takes `activity.window.decorView`, and draws that one view into a bitmap of the same size. On Android a dialog is not part of that view tree. It has its own window with its own decor view, which the system puts over the activity. Drawing only the activity's decor view therefore leaves every open dialog out, and nothing in the saved file hints that something is missing.

The activity offers no list of its dialogs, but Robolectric records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That record is wider than I need. It can hold dismissed dialogs, dialogs of other activities, and the same dialog more than once if it was shown again. I keep those for which `isShowing` is true, and I remove duplicates from the end of the list, so that a dialog shown again counts at its latest position. To find the owner I do not rely on `ownerActivity`, because a dialog built directly from a context usually leaves it unset. Following the `baseContext` chain from the dialog's context until it reaches the activity works for both plain and themed contexts.

For the position I could ask the dialog's view for its location on screen, but that depends on how far Robolectric simulates window placement. The window's attributes state what the dialog requests: gravity, `x` and `y`. `Gravity.apply` turns these into a rectangle inside the canvas, so the result follows from the dialog's own settings. Dimming comes from the same attributes: if `FLAG_DIM_BEHIND` is set, a black layer with the alpha of `dimAmount` goes over everything drawn so far, and the dialog is drawn after it.

Take an activity window of 320 by 470 pixels with a centred dialog of 240 by 100, a `dimAmount` of 0.5, and `x` and `y` at 0. Today the file holds the bare 320 by 470 activity. With the change, the activity is covered by black with alpha 127, and the dialog is drawn with its left edge at 40 and its top edge at 185. With bottom gravity instead, its top edge is at 370. With no dialog open, the loop has nothing to do and the picture contains the same single draw of the decor view as before.

Several dialogs are drawn lowest first, each with its own dimming, so an upper dialog also darkens the one below it, as on a device. The canvas is saved and restored around each translation, so one dialog's offset does not carry over to the next. The 300 ms idle still comes before any drawing, which should also give a freshly shown dialog time for its layout. The signature of `picture`, the bitmap size and the output path stay as they are. The KDoc has to change, since it promises only the activity's window.

A test should open a small dialog over an activity, take a picture, and check that pixels inside the dialog's rectangle differ from a picture taken without it. A second picture after `dismiss()` should match the first one without the dialog, and a dialog of another activity should leave no trace. Pixel checks probably need Robolectric's native graphics mode, so that setting still has to be checked before such a test is written.

@@ -1,10 +1,16 @@
 package com.ralnedex.cricketnext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.ralnedex.cricketnext.mainpage.BottomNavActivity
@@ -13,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -44,12 +51,38 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Saves a picture of [activity]'s window as target/screens/[name].png. */
+/** The dialogs that [activity] has open now, the lowest first. */
+private fun openDialogs(activity: Activity): List<Dialog> =
+    // A dialog shown again can be listed twice: its last place counts.
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+/** Draws [dialog] on [canvas] where its window asks to be, dimming what is behind it if it asks for that. */
+private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+    val window = dialog.window ?: return
+    val layout = window.attributes
+    if ((layout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        canvas.drawColor(Color.argb((layout.dimAmount * 255).toInt(), 0, 0, 0))
+    val view = window.decorView
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(layout.gravity, view.width, view.height, screen, layout.x, layout.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/** Saves a picture of [activity]'s window, with its open dialogs over it, as target/screens/[name].png. */
 fun picture(activity: Activity, name: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    openDialogs(activity).forEach { drawDialog(canvas, it) }
     File("target/screens").mkdirs()
     File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
